The selection dialog binding rewrites the title text on every binding pass, whatever triggered it. A pass queued only because a new view model was set still calls setText with the stored title. So a heading written into the title view directly is wiped to empty when the stored title is null. Even an unchanged title costs a fresh layout and loses any selection state in the text view. The title should be rewritten only when it was set, or on the first or a full rebind. A view-model change alone should leave the text alone.

The binding tracks two variables with a dirty mask. setViewModel sets 0x1, setTitle sets 0x2, and 0x4 stands for the first bind. The field starts at 0x7 and invalidateAll resets it to 0x7. Each setter ors its bit in under the lock and calls requestRebind. executeBindings takes and clears the mask in one synchronized step, then copies mViewModel and mTitle into locals. After that it calls titleText.setText(title) unconditionally. The comment there says as much: "Written on every pass, whichever bits are set."

That is the weakness. The mask exists to say what changed, but the only binding in the class never looks at it. The local dirty is read and then ignored. Every requestRebind therefore ends in a setText, including the ones that come from setViewModel, where nothing the title depends on has moved.

Two concrete cases show the cost. Say the title was never set, so mTitle is null, and something wrote "Choose a stop" straight into titleText. Later setViewModel(vm) runs. Today the pass reads dirty as 0x1, calls setText(null), and the heading goes blank, because TextView shows null as empty. After the fix, 0x1 masked with 0x6 is 0, so the title is skipped and "Choose a stop" stays.

In the second case the title is "Stops" and only the view model changes. Today the pass still calls setText("Stops"). TextView does not compare the old and new text, so it rebuilds its text, requests a layout and drops any selection. After the fix that call does not happen at all.

The fix is to guard the write on the bits that actually feed the title. Those are the title bit and the first-bind bit. invalidateAll sets every bit, so a full rebind still rewrites the title, as its comment promises. The constructor calls invalidateAll, so the first pass still writes the title even while it is null, and the comment there stays true. setTitle still produces a pass whose mask contains 0x2, so a new title shows exactly as before. The only behaviour that changes is a pass triggered by setViewModel alone, which is the one that should do nothing to the title.

Testing the first-bind bit next to the title bit is redundant today, because invalidateAll sets both. I keep it anyway. It states the rule in the condition itself: the title is written when it changed or when the whole binding is being laid down. It also keeps that rule intact if the setters or invalidateAll are ever adjusted.

The raw hex values now matter in five places: the field initialiser, both setters, invalidateAll, and the new mask test in executeBindings. A test like (dirty & 0x6L) reads as a puzzle next to setters that or in 0x1L and 0x2L. So I give the bits names in private static final longs next to the field: one for the view model, one for the title, one for the first bind, and an all-bits value built from the three. The field initialiser and invalidateAll use the all-bits value, the setters use their own bit, and executeBindings tests the title and first-bind bits. The numbers stay exactly 0x1, 0x2, 0x4 and 0x7. hasPendingBindings compares against zero and needs nothing. The comment above the field now says which name stands for what, and the file header's description of executeBindings has to say the copy is conditional.

I also considered a different fix: keep the unconditional write, and have setText skip the call when titleText already shows the same string. That fixes the second case but not the first. There, mTitle is null and the view holds text that came from elsewhere, so a comparison would still see a difference and clear it. The question is not whether the text differs but whether this binding has anything new to say, and that is exactly what the dirty bits answer.

With the pass now making a decision from the bits, I want the bits and the values they describe to come from one consistent moment. Today each setter assigns its field before taking the lock, and executeBindings reads the fields after releasing it. So a pass can see a mask without 0x2 while reading a title assigned a moment earlier, or the reverse. No wrong text results, because the late setter's bit queues another pass. Still, it is easier to reason about a pass whose snapshot is atomic.

So each setter assigns its field inside the same synchronized block that sets its bit. executeBindings copies mViewModel and mTitle inside the block that takes and clears the mask. A pass that sees the title bit then sees the title that came with it. A setter that arrives after the snapshot leaves its bit for the next pass, as the existing comment already promises.

The getters stay unsynchronized reads of the fields, as they are now. They are simple reference reads, and nothing in the binding relies on them being ordered against the mask.

Names that other code relies on stay put. The public constructor still takes a DataBindingComponent and a View, and the DataBinderMapperImpl constructor reference still needs that shape. The dialog inflates through inflate(inflater, container, false) and sets recyclerView.adapter, and neither path changes. setVariable and onFieldChange keep returning false.

The viewModel local in executeBindings is still unused after the change. I leave it there, now filled under the lock, because it is where any view-model-driven binding will read from. Deleting it is outside this fix.

A test should pin down four things. First, after construction and executePendingBindings, titleText is empty when no title was set, and shows the title when one was set before the first pass. Second, setting text on titleText directly, then calling setViewModel and executePendingBindings, leaves that text as it was. Third, setTitle("Stops") followed by a pass shows "Stops", and setTitle(null) followed by a pass clears it. Fourth, invalidateAll after a direct write to titleText puts the stored title back, since a full rebind is supposed to reassert every binding. hasPendingBindings should be true after each setter and false once the pass has run.

@@ -2,8 +2,9 @@
  * Holds the views of the selection dialog: a header row with the title and a search button, a
  * search panel with a SearchView and a close button, and the list of items. Two variables feed it:
  * setViewModel sets bit 0x1 and setTitle sets bit 0x2, each requesting a rebind, and 0x4 marks the
- * first bind. executeBindings copies the title into the title text. Showing and hiding the search
- * panel and filling the list are not handled here.
+ * first bind. executeBindings copies the title into the title text when the title bit or the
+ * first-bind bit is set; a pass queued by setViewModel alone leaves the text untouched. Showing and
+ * hiding the search panel and filling the list are not handled here.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -55,7 +56,12 @@
     @Nullable
     protected String mTitle;
     // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x7L;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_FIRST_BIND = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_FIRST_BIND;
+    // Starts with every bit set, so the first pass writes every binding.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SelectionDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 8 must stay one above the highest index in VIEW_IDS, or the casts below
@@ -96,10 +102,11 @@
     }
 
     public void setViewModel(@Nullable SelectionViewModel viewModel) {
-        mViewModel = viewModel;
-        // Sets bit 0x1 under the lock and requests a pass.
+        // Stores the view model and sets bit 0x1 under the lock, then requests a pass. The pass
+        // leaves the title alone unless the title bit is set as well.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -110,10 +117,11 @@
     }
 
     public void setTitle(@Nullable String title) {
-        // A new title sets bit 0x2; the next pass shows it.
-        mTitle = title;
+        // A new title sets bit 0x2; the next pass shows it. The title and its bit are stored in
+        // the same locked step, so a pass that sees the bit also sees the title.
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -131,17 +139,22 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // Takes and clears the flags in one locked step, so a setter call during the pass sets a
-        // new bit for a later pass.
+        SelectionViewModel viewModel;
+        String title;
+        // Takes and clears the flags in one locked step, together with the values they stand for,
+        // so a setter call during the pass sets a new bit for a later pass.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            title = mTitle;
         }
-        SelectionViewModel viewModel = mViewModel;
-        String title = mTitle;
-        // Written on every pass, whichever bits are set. A null title clears the text, because
-        // setText shows null as empty.
-        titleText.setText(title);
+        // Written only when the title changed or on the first bind (invalidateAll sets both bits).
+        // A pass queued by setViewModel alone leaves the text as it is. A null title clears the
+        // text, because setText shows null as empty.
+        if ((dirty & (DIRTY_TITLE | DIRTY_FIRST_BIND)) != 0) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -155,8 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets every bit, so the next pass rewrites the title.
-            mDirtyFlags = 0x7L;
+            // Sets every bit, including the title and first-bind bits, so the next pass rewrites
+            // the title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
